In PlanBottomDialog, the media flags are worked out with a hand-written chain of type comparisons, while the text field decides its visibility by looking up an item it never uses. Make both ask simply whether a type is configured, with unchanged results, so the type rules stay easy to follow.

getSelectedFlags walks inputTypes itself and compares getSRFSLX with 1, 2 and 3 in an if/else chain, where each branch differs only in the bit it ORs in. The order of items plays no part, and a repeated type has no further effect, so all it really needs to know is whether each media type occurs at all. refreshViews has the same question for type 4: it stores the item from findInputType(4) in contentType and then only compares it with null. Type 5 is different, because its item supplies the unit label.

I want that yes-or-no question to have one small private method, hasInputType, built on findInputType, which is documented to return null when no item matches. The text field can then use it directly, and the flags become a loop over types 1 to 3 with the bit 1 << (type - 1). That gives 1, 2 and 4, exactly the mapping the chain spells out. I considered keeping the single pass and only shifting by the item's type, but that would still need a range check on every item and would leave the presence question written in two ways. The cost is up to three short scans instead of one, which is negligible for a list of form fields.

With types 1, 3 and 3, the present chain goes 1, then 5, then 5 again; the new loop finds type 1, misses type 2, finds type 3 and also returns 5. With only types 4 and 6, both return 0 and the text field is visible. An empty list gives 0 as well. A null element would fail in the present loop, while a lookup that probably stops at its first match might never reach it; I do not treat that as a supported input.

The public methods keep their names and signatures, so callers that set inputTypes and check the visibility of contentText are unaffected. The comment about repeated types should now speak of presence rather than of OR. A test should pin the flags for each single media type, for a mix with a duplicate, and for a list with no media type, along with the text field being hidden when type 4 is absent.

@@ -126,8 +126,7 @@
     public final void refreshViews() {
         // Type 4 shows the free-text field, and type 5 shows the count row with that type's FJNR
         // as the unit label. Only the first item of each type is used.
-        PlanInputType contentType = findInputType(4);
-        contentText.setVisibility(contentType != null ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(hasInputType(4) ? View.VISIBLE : View.GONE);
         PlanInputType numberType = findInputType(5);
         if (numberType != null) {
             countView.setVisibility(View.VISIBLE);
@@ -159,18 +158,18 @@
     public final int getSelectedFlags() {
         int selectedMediaFlag;
         selectedMediaFlag = 0;
-        // Example: types 1 and 3 give 1|4 = 5. A repeated type leaves the flag unchanged, because
-        // OR with the same bit has no effect.
-        for (PlanInputType item : inputTypes) {
-            if (item.getSRFSLX() == 1) {
-                selectedMediaFlag = selectedMediaFlag | 1;
-            } else if (item.getSRFSLX() == 2) {
-                selectedMediaFlag = selectedMediaFlag | 2;
-            } else if (item.getSRFSLX() == 3) {
-                selectedMediaFlag = selectedMediaFlag | 4;
+        // Example: types 1 and 3 give 1|4 = 5. Only the presence of a type matters, so a repeated
+        // type leaves the flag unchanged.
+        for (int type = 1; type <= 3; type++) {
+            if (hasInputType(type)) {
+                selectedMediaFlag = selectedMediaFlag | 1 << (type - 1);
             }
         }
         return selectedMediaFlag;
+    }
+
+    private boolean hasInputType(int type) {
+        return findInputType(type) != null;
     }
 
     /**
